The off-screen render target is fixed at 194x340. There is no way to give it another size, for example a larger one for sharper field effects on high-density screens. Callers should be able to pick the target's size. If the GL objects already exist, they should be resized in place so the texture name stays valid. Nonsensical sizes should be rejected early.

Today the class keeps `width` and `height` as private fields initialised to 194 and 340, and nothing ever writes them again. `create` uses them for both the texture's `glTexImage2D` call and the depth `glRenderbufferStorage` call, and `getWidth`/`getHeight` only read them. The file header also describes the target as a 194x340 texture. The size is a fixed fact of the class even though it is stored in mutable fields. Callers already ask the object for its size rather than hard-coding it: the renderer sets its viewport from `getWidth()`/`getHeight()`, and the field scene derives its half sizes from them. So a different size would flow through the program without further work.

I want a public setter for both dimensions. One option is to call `destroy()` when the size changes and let the next `bind()` rebuild everything. That follows the existing lifecycle, but `getTexture()` would return 0 until the next bind, and any code that fetched the texture name earlier would hold a deleted name. Instead, when `created` is already true, I reallocate storage on the existing objects. I bind the color texture and call `glTexImage2D` again with the same 5-6-5 format. I bind the renderbuffer and call `glRenderbufferStorage` again. The framebuffer keeps its attachments to those same names, and `bind()` re-attaches them anyway. The names stay stable and only the contents are lost. When nothing has been created yet, the setter just stores the numbers, and the later `create` uses them.

`create` leaves its texture and renderbuffer bindings changed. I don't want a resize to disturb whatever texture the current draw has bound. So the setter saves `GL_TEXTURE_BINDING_2D` and `GL_RENDERBUFFER_BINDING` with `glGetIntegerv` and restores both afterwards. This matches how `create` already saves and restores the framebuffer binding. The texture parameters do not need to be set again, because clamp-to-edge and nearest filtering belong to the texture object and survive the reallocation. Those settings are also what keep non-power-of-two sizes legal.

There are three edge cases. A width or height of zero or less throws `IllegalArgumentException` before any field changes. A call with the current size returns immediately and issues no GL calls. A call after `destroy()` only updates the fields, because `created` is false and the objects are rebuilt at the new size on the next bind. The reallocating path needs a current GL context, just like the other GL methods, and the doc comment says so. The file header's "194x340" becomes the default and is reworded.

Examples: before anything is created, setting 388x680 makes `getWidth()` return 388. The field scene's `(getWidth() >> 1) + 1` then gives 195 instead of today's 98. The first `create` allocates a 388x680 texture and depth buffer. Setting 194x340 on a fresh instance is a no-op, and setting 0x340 throws. A test on a GL context should pin down three things: `getTexture()` returns the same name before and after resizing a created target, the framebuffer still reports complete, and the previously bound texture is bound again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Owns one off-screen render target, a 194x340 color texture with a 16-bit depth renderbuffer,
- * reached through a lazily created singleton. create builds the GL objects once. bind creates them
+ * Owns one off-screen render target, a color texture with a 16-bit depth renderbuffer, 194x340
+ * unless setSize picks another size, reached through a lazily created singleton. create builds the
+ * GL objects once. bind creates them
  * on first use and points drawing at them. destroy deletes them so the next bind rebuilds them.
  * Every GL call here needs a current GL context, as on the render thread where GlReleaseTask calls
  * destroy.
@@ -80,6 +81,35 @@
         return height;
     }
 
+    /**
+     * Changes the size of the target. When the GL objects already exist, their storage is
+     * reallocated in place, so the texture and renderbuffer names stay the same but the old
+     * contents are lost; that case needs a current GL context.
+     */
+    public final void setSize(int newWidth, int newHeight)
+    {
+        if(newWidth <= 0 || newHeight <= 0)
+            throw new IllegalArgumentException("Invalid framebuffer size " + newWidth + "x" + newHeight);
+        if(newWidth == width && newHeight == height)
+            return;
+        width = newWidth;
+        height = newHeight;
+        if(!created)
+            return;
+        // The current texture and renderbuffer bindings are saved and restored, so resizing does
+        // not disturb what the caller has bound.
+        int[] previousTexture = new int[1];
+        int[] previousRenderbuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previousRenderbuffer, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTextures[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer[0]);
+    }
+
     public final void destroy()
     {
         // Each name is deleted only if nonzero and is then zeroed, so getTexture returns 0 after
